When a page of online study records fails to load, the screen handles it badly in both directions. With nothing listed yet, the user sees the empty text as if there were no records, and cannot ask again without leaving. With rows listed, merely touching the bottom of the list sends the same request again, with another error message each time.

A failed page should leave a visible failure entry at the end of the list, and tapping it should load that page again. Scrolling alone should no longer repeat a failed request. The empty text should appear only after the server has answered successfully.

The screen has one route to more online records: loadNextPage. It is started once when data is loaded and again from onScroll whenever the last row is in view. Its gate is the loading flag together with page and pageCount. The flag only says whether a request is out, so a request that failed leaves the same state behind as one that never started.

That has two opposite consequences. Take a user with no local records whose first request fails. getCount gives 0 + 0 = 0, so the list stays empty and the empty view is shown. onScroll demands totalItemCount > 0, so it can never ask again. After the error message goes, what remains is the empty text, which probably reads as "no records", and no control on the list leads back to the server.

Now take a user with 3 local records and the same failed first request. getCount gives 3, all three rows fit, and any scroll callback sees 0 + 3 >= 3. loading is false and page 0 is below pageCount 1, so the request goes out again. AbsListView calls its scroll listener on layout as well as on movement, so a finger resting near the bottom, or the local rows arriving late, is enough to trigger it. If the server is still failing, each attempt brings the progress indicator and the error message back.

The root is that failure is not remembered. I want it to be a state of paging in its own right, alongside idle and loading. I prefer one pagingState field with three values over a second boolean next to loading, because two booleans allow a combination, loading and failed at once, that means nothing and would have to be kept out by hand at every assignment. The gate becomes a check that the state is idle and that pages are left.

Something has to offer the retry. The code suggests two places: the empty view or the list itself. Making the empty view clickable only covers the case with no rows; a failed page two would still need something else. A row at the end of the list covers both, because when the adapter reports one row the ListView hides its empty view by itself. So I add a single failure row, present exactly while the state is failed, and one tap handler serves every case.

I also consider a ListView footer view. It would wrap the adapter, and on older platform versions it has to be added before setAdapter. It would also sit outside the adapter's count, so the empty view would still cover the list in the very case that matters most. A second view type in RecordAdapter avoids all of that, and the framework keeps the recycled views of the two kinds apart.

The row goes after every record, never before or between them. A record's position is therefore what it is today: with 2 local and 5 online rows, position 3 is still online index 1, and the failure row, if there is one, is position 7. If the local query answers after the online failure, the local rows take the front and the failure row simply moves down.

One trap needs care. Adding a row causes a layout, the layout calls onScroll, and the new last row is probably visible. With 3 local records and a failure the count becomes 4, and 0 + 4 >= 4 is true. If the gate allowed a request in the failed state, a dead connection would produce an endless loop of requests. Because loadNextPage returns unless the state is idle, that call does nothing, and only the tap handler moves the state from failed back to idle.

The retry itself first checks that the state really is failed. A quick second tap could arrive after the first one has already started a request; resetting to idle at that point would let a second copy of the same page out, and both successes would advance page and append their rows. With the check, the second tap has no effect. A retry removes the row, notifies the adapter and goes through loadNextPage, so it asks for page + 1 as any request does. Failure never touches page, so that is the page that failed.

I do not notify the adapter when an ordinary load begins. That call can come from inside a scroll or layout callback, where changing the adapter's contents is unwise, and moving from idle to loading changes no row anyway. Only the retry and the failure callbacks add or remove the row, and those run outside layout. The failure callbacks probably arrive on the main thread, since they already show messages and hide progress directly; I rely on that just as the present code does.

The empty text needs a small correction too. It is attached in init, so it can be seen before any answer has come, and it would reappear during a retry once the failure row is gone. I keep the text the layout supplies, blank the view in init, and put the text back when a page request succeeds. For the user with no local records and a failing server, the sequence becomes a blank area, then one failure row, then a blank area while retrying, and the empty text only if the server answers with nothing. This assumes that init runs before the data is loaded, which is probably the order in the base activity.

For the wording of the row I reuse the request_failed string, which the second failure callback already shows. It does not spell out that a tap retries; a dedicated string would be better, but that belongs with the app's resources and can follow. The row uses the platform's simple_list_item_1 layout with centred text, so no new layout file is needed. The error messages themselves stay as they are. I also leave failures of the local query silent: that is a deliberate choice in the code, and I would have to check whether the query reports "nothing found" as a failure before showing anything for it.

The item click handler has to recognise the new row before it casts, because getItem returns null there and getSubmitStatus would fail on it. ActivityLauncher builds an intent for this activity and WrongQuestionsTest starts it with a plain intent; neither is affected, since the activity takes no new input and record positions do not move.

A test should pin down four things. With no local records and a failed first request, the adapter counts 1, where today it counts 0, and clicking position 0 sends the request for page 1 once more. With 3 local records and the same failure, the count is 4 and further scroll callbacks send nothing. A retry that succeeds removes the row and appends the page once. And a first reply without records leaves the count at 0 with the original empty text in place, while before that reply the view is blank.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists in one ListView: localRecords from MeDao.queryMyStudyRecord and onlineRecords
  * fetched page by page from getMyStudyRecord. RecordAdapter places all local entries first, with
- * the online ones after them. page, pageCount and loading together gate paging. loadData requests
- * the first page, and onScroll requests the next one whenever the last row becomes visible. Only
- * rows with status 101 open the wrong-question screen.
+ * the online ones after them, and a failure row last while pagingState is PAGING_FAILED. page,
+ * pageCount and pagingState together gate paging. loadData requests the first page, and onScroll
+ * requests the next one whenever the last row becomes visible. After a failure, only a tap on the
+ * failure row asks again. Only rows with status 101 open the wrong-question screen.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,14 +33,39 @@
 
 /**
  * 学习记录：先列出本机未提交成功的记录，再分页列出服务器上已提交的记录（滑到底部加载下一页）。
- * 点一条已提交的记录查看它的错题。
+ * 点一条已提交的记录查看它的错题。某一页加载失败时，列表末尾会出现一条失败提示，点它重新加载这一页。
  */
 public class StudyRecordActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * No request is out, and scrolling to the bottom may ask for the next page.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * A request is out.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last request failed. The list ends with the failure row until the user taps it.
+     */
+    private static final int PAGING_FAILED = 2;
+
+    /**
+     * View types of RecordAdapter.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_FAILURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private ListView recordListView;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is shown only once the server has answered, so that
+     * a pending or failed request does not look like an empty record list.
+     */
+    private CharSequence emptyText;
     private List<Answer> localRecords = new ArrayList<Answer>();
     private List<Answer> onlineRecords = new ArrayList<Answer>();
     private RecordAdapter adapter = new RecordAdapter();
@@ -51,10 +78,10 @@
      */
     private int pageCount = 1;
     /**
-     * Set while a request is out. onScroll fires repeatedly at the bottom, and this flag keeps
-     * that to one request.
-     */
-    private boolean loading;
+     * One of the PAGING_ values. onScroll fires repeatedly at the bottom, and only PAGING_IDLE
+     * lets a request out, which keeps that to one request and stops it after a failure.
+     */
+    private int pagingState = PAGING_IDLE;
 
     @Override
     protected int setView() {
@@ -71,6 +98,9 @@
     protected void init() {
         setTitleText(AppResources.StringRes.study_record);
         recordListView.setAdapter(adapter);
+        // Blank until the first successful reply puts the text back.
+        emptyText = emptyView.getText();
+        emptyView.setText("");
         recordListView.setEmptyView(emptyView);
     }
 
@@ -79,6 +109,10 @@
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getItemViewType(position) == ROW_FAILURE) {
+                    retryFailedPage();
+                    return;
+                }
                 Answer answer = (Answer) adapter.getItem(position);
                 // Rows with any other status do nothing on click.
                 if (answer.getSubmitStatus() == 101) {
@@ -95,7 +129,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is visible. For example, first 12 plus 8 visible against
                 // 20 total gives 20 >= 20 and loads. An empty list never triggers it, so loadData
-                // starts the first page instead.
+                // starts the first page instead. Showing the failure row also leads here, but
+                // loadNextPage does nothing in that state, so a failed page is not requested in
+                // a loop.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
@@ -134,20 +170,47 @@
         loadNextPage();
     }
 
+    /**
+     * Takes the failure row away and requests the failed page again. A second tap that arrives
+     * while the new request is already out is ignored.
+     */
+    private void retryFailedPage() {
+        if (pagingState != PAGING_FAILED) {
+            return;
+        }
+        pagingState = PAGING_IDLE;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Ends the current request as failed and shows the failure row. page is unchanged, so a retry
+     * asks for the same page.
+     */
+    private void markPageFailed() {
+        pagingState = PAGING_FAILED;
+        hideCricleProgress();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
         // If the first reply reports 3 pages, page becomes 1 and scrolling fetches pages 2 and 3.
-        // At page 3, this check stops any further calls.
-        if (loading || page >= pageCount) {
+        // At page 3, this check stops any further calls. It also stops them after a failure, until
+        // retryFailedPage sets the state back to idle.
+        if (pagingState != PAGING_IDLE || page >= pageCount) {
             return;
         }
-        loading = true;
+        // No notifyDataSetChanged here: this may run inside a scroll or layout callback, and going
+        // from idle to loading changes no row.
+        pagingState = PAGING_LOADING;
         showCricleProgress();
         MeDao.getInstance().getMyStudyRecord(EApplication.appId, 1, page + 1, PAGE_SIZE,
                 new ServerErrorHandler(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
                     @Override
                     public void success(Object result) {
-                        loading = false;
+                        pagingState = PAGING_IDLE;
                         hideCricleProgress();
+                        emptyView.setText(emptyText);
                         BasePaging<Answer> paging = (BasePaging<Answer>) result;
                         // page advances even when paging is null. pageCount then stays as it was,
                         // so a null first reply ends paging.
@@ -164,18 +227,14 @@
                     @Override
                     public void failed(int errorCode, Object error) {
                         super.failed(errorCode, error);
-                        // On failure page is unchanged, so the next scroll to the bottom retries
-                        // the same page.
-                        loading = false;
-                        hideCricleProgress();
+                        markPageFailed();
                         showToastError(errorCode, error);
                     }
 
                     @Override
                     public void failed(Object error) {
                         super.failed(error);
-                        loading = false;
-                        hideCricleProgress();
+                        markPageFailed();
                         showToastError(AppResources.StringRes.request_failed);
                     }
                 });
@@ -185,11 +244,31 @@
 
         @Override
         public int getCount() {
+            // The failure row comes after every record, so it never shifts a record's position. It
+            // also counts when there are no records, which makes the list replace the empty view.
+            return recordCount() + (pagingState == PAGING_FAILED ? 1 : 0);
+        }
+
+        private int recordCount() {
             return localRecords.size() + onlineRecords.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recordCount() ? ROW_RECORD : ROW_FAILURE;
+        }
+
+        @Override
         public Object getItem(int position) {
+            // The failure row stands for no record.
+            if (getItemViewType(position) == ROW_FAILURE) {
+                return null;
+            }
             // With 2 local and 5 online rows, position 1 is local index 1 and position 3 is online
             // index 1.
             return position < localRecords.size() ? localRecords.get(position)
@@ -201,8 +280,22 @@
             return position;
         }
 
+        private View getFailureView(View convertView, ViewGroup parent) {
+            TextView failureRow = (TextView) convertView;
+            if (failureRow == null) {
+                failureRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                failureRow.setGravity(Gravity.CENTER);
+            }
+            failureRow.setText(AppResources.StringRes.request_failed);
+            return failureRow;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types are recycled apart, so convertView always fits the row's type.
+            if (getItemViewType(position) == ROW_FAILURE) {
+                return getFailureView(convertView, parent);
+            }
             // Rows are inflated once and then reused, and every field is set again for each
             // position.
             if (convertView == null) {
